Voucher rows whose remaining count has run out still behave as if vouchers were left. A row with a count of 0 reads "剩余0张", and a negative count from the server shows as a negative number of tickets. The claim button stays active, so a tap still posts a claim for a voucher that cannot be handed out and locks claiming until the reply comes back. Such rows should plainly read as sold out, and they should not offer or send a claim. Rows with a positive count, or with a count that cannot be read as a number, should behave as they do now.

The adapter fills each row from a Vouchersub. The remaining count is written as "剩余" + voucher.getTotal() + "张", and the claim button gets a VoucherListClaimListener bound to the row's voucher. That listener calls adapter.claimVoucher(voucher.getId(), voucher). claimVoucher checks nothing but the requesting flag. It sets the flag false, builds the TreeMap of userId and id, and posts to ApiUrls.ticketGain with a VoucherListClaimHandler as the reply handler.

Nothing on that path looks at the count. A voucher with a total of 0 gets the text "剩余0张" and a live button. Tapping it sends the request, and requesting stays false until the handler probably sets it back. For that whole round trip every other row's claim button does nothing, and all of it is spent on a claim the server can only refuse. A negative total, which a server sometimes returns when it oversells, is worse: the row reads "剩余-2张".

What I want is a single notion of "sold out", used in three places. The count text should read "已领完" instead of a zero or negative number. The claim button should be disabled. claimVoucher itself should refuse such a voucher before it touches requesting or posts anything. The check in claimVoucher matters even with the button disabled. claimVoucher is public, and the listener is not the only conceivable caller. A refusal there must also leave the flag alone, so the guard goes before the requesting check.

The main difficulty is that the adapter only ever concatenates getTotal() into a string. I don't rely on its declared type, which is probably an int or a String coming from the JSON bean. Instead I read it through String.valueOf(...).trim() and Integer.valueOf. That compiles and behaves the same whether the getter returns a primitive, a boxed number or a string. A value that does not parse, such as null (which becomes "null"), an empty string or a decimal, becomes an unknown count, returned as a null Integer. A sentinel like -1 would not work, because -1 is exactly the kind of negative count I want to treat as sold out. An unknown count is not treated as sold out. Those rows keep today's text and stay claimable, so nothing that works now starts failing on odd data. Only a count that is clearly zero or less changes behaviour.

I keep this in two small helpers next to claimVoucher. getRemaining does the parsing and isSoldOut applies the "known and not above zero" rule. getView computes the flag once per row and uses it for both the text and the button, so the two can never disagree.

Recycling is the edge case to watch in getView. The existing comment on the button already explains that the listener is rebound on every draw, so a recycled button never claims its earlier row's voucher. The enabled state needs the same treatment. If I only disabled the button for sold-out rows, a convertView coming back from a sold-out row would keep a dead button on a row with vouchers left. So setEnabled(!soldOut) runs on every draw. The count text is already set on every draw in both branches, so it cannot leak between rows either. I extend the existing comment to cover the enabled state instead of adding a second one.

I leave the button's own label alone. I don't know what text the voucher_item layout gives it, and writing a guessed label would change rows that are not sold out. The count line is where the "已领完" wording goes. A disabled view does not deliver clicks, so the listener can still be attached as before without any branching.

For the refusal inside claimVoucher, silence would be confusing if it were ever reached, so I show a short Toast with "代金券已领完" through the adapter's context field. That field is already package visible so the listeners and the reply handler can show toasts with it. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The guard also checks voucherBean for null before asking whether it is sold out. The listener always passes the row's voucher, but a null bean should reach the old path instead of failing inside getRemaining.

Two examples show the effect. For a voucher whose getTotal() gives 0, the present code shows "剩余0张" and an enabled button. A tap sets requesting to false and posts userId and id to ticketGain. With the new lines the row shows "已领完", the button is disabled, and a direct claimVoucher call shows the toast and returns with requesting still true and nothing posted. For a voucher with a total of 3, both versions show "剩余3张" and post a claim on tap, because 3 parses and is above zero. For a total that stringifies to "null", both versions show "剩余null张" and allow the claim, because the count is unknown.

Nothing else in the file has to move. The detail listener on voucher_lin stays bound as before, so a sold-out voucher can still be opened. The load-more call for the last row, the image tag logic and the date formatting are untouched. The class comment at the top describes the claim path as posting whatever reaches claimVoucher, so I add a sentence saying that sold-out vouchers are shown as such, get a disabled button and are refused there.

A test should pin down the three outcomes of the count. Totals of 0 and -1 must give "已领完", a disabled voucher_item_btn, and a claimVoucher that neither changes requesting nor calls HttpRequester. A total of 1 must give "剩余1张" and an enabled button. A non-numeric total must keep the old text and stay claimable. Another case should draw a sold-out row and then reuse its view for a claimable voucher, and check that the button comes back enabled. If VoucherListClaimHandler updates the bean's total after a successful claim and refreshes the list, which it probably does, the last claimed ticket would then flip its row to sold out on the next draw. That part still has to be checked against the handler.

@@ -3,7 +3,9 @@
  * whole row handled by a VoucherListDetailListener bound to its voucher. Drawing the last row
  * calls getMoreData on the hosting VoucherActivity, so the context must be that activity. Claims
  * go through VoucherListClaimListener to claimVoucher, which posts the request and hands the reply
- * to VoucherListClaimHandler. One claim at a time is allowed by the requesting flag.
+ * to VoucherListClaimHandler. One claim at a time is allowed by the requesting flag. A voucher whose
+ * remaining count reads as zero or less is shown as sold out, its claim button is disabled and
+ * claimVoucher refuses it without posting.
  */
 package com.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.SessionState;
 import com.bean.Vouchersub;
@@ -101,16 +104,24 @@
                     CommonUtils.formatMonthDay(voucher.getEndTime()));
         }
         // 剩余数量
+        boolean soldOut = isSoldOut(voucher);
         itemView = view.findViewById(R.id.voucher_item_num);
         if (itemView != null) {
-            ((TextView) itemView).setText("剩余" + voucher.getTotal
-                    () + "张");
+            if (soldOut) {
+                // 已领完：数量为0或负数时不再显示张数
+                ((TextView) itemView).setText("已领完");
+            } else {
+                ((TextView) itemView).setText("剩余" + voucher.getTotal
+                        () + "张");
+            }
         }
         // 领取
         itemView = view.findViewById(R.id.voucher_item_btn);
         if (itemView != null) {
             // Bound to this row's voucher on each draw, so a recycled button never claims the
-            // voucher of its earlier row.
+            // voucher of its earlier row. The enabled state is set on each draw for the same
+            // reason, so a button recycled from a sold-out row is enabled again.
+            itemView.setEnabled(!soldOut);
             itemView.setOnClickListener(new VoucherListClaimListener(this,
                     voucher));
         }
@@ -125,6 +136,12 @@
      * 领取代金券
      */
     public void claimVoucher(final int id, final Vouchersub voucherBean) {
+
+        // 已领完的代金券不再请求，也不占用请求标记
+        if (voucherBean != null && isSoldOut(voucherBean)) {
+            Toast.makeText(context, "代金券已领完", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 避免重复请求
         if (requesting) {
@@ -143,4 +160,27 @@
 
     }
 
+    /**
+     * 是否已领完
+     * True only when the remaining count can be read as a whole number and is zero or less. An
+     * unreadable count is not treated as sold out, so such rows stay claimable.
+     */
+    boolean isSoldOut(Vouchersub voucher) {
+        Integer remaining = getRemaining(voucher);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * 剩余数量
+     * Reads the remaining count as a whole number, or gives null when it cannot be read as one.
+     */
+    private static Integer getRemaining(Vouchersub voucher) {
+        String total = String.valueOf(voucher.getTotal()).trim();
+        try {
+            return Integer.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
